A tap on the inline video card opens the full video list, and that is all the card offers. A reader who only wants to send the video to someone has to open the list first, although the card is already given a share link when it is bound.

Screens should be able to opt in to sharing by long press. The system share sheet then opens with the link, plus the title as subject if there is one, and the list does not open. It should be possible to switch this on or off before or after binding. Without a usable link, or when not opted in, the card behaves as it does today.

The card has one gesture today. As the header comment says, `bind` sets a tap listener that packs the bound fields into a one-entry `NormalVideo` list, serializes it and starts `VideosListActivity`. The listener ends in `context.startActivity(activityIntent)`, and after it `bind` has nothing more to do. `bind` also receives `shareLink`, so the card already has what it needs to offer sharing directly. What is missing is a gesture that passes the link to another app.

A long press suits this, because it leaves the tap alone and needs no new view in the layout. A share button would need a layout change and a place on the poster. A long press only needs a second listener on the `AspectRatioFrameLayout` with the id `aspect_ration_framelayout`. That lookup can sit in one private function that does nothing if the holder or the frame is missing, which matches the safe calls `bind` already uses on `holder`.

The feature has to be opt-in. Two article components construct this class directly, and neither should gain a new gesture without asking for it. I therefore add a public property, `shareOnLongPress`, which starts as false. I prefer a property to another constructor parameter because existing constructor calls then compile whatever argument style they use. A view hosted in Compose is probably also configured after it is created, and a property fits that better.

A property raises the question of order. If only `bind` read it, a host that switched it on after binding would see no effect until the next `bind`. To avoid that, the setter calls `updateLongPressSharing()`, and `bind` stores the title and link in `boundTitle` and `boundShareLink`. Whichever comes last, the setter or `bind`, installs the listener with the current values. The property initializer does not run the setter, so nothing touches the view during construction.

Take a card bound with `title` "Harbour reopens" and `shareLink` "clip-4711". Under the present lines, `bind` attaches no long-press action for the link, so it cannot be shared from the card. With the new lines and `shareOnLongPress` set to true, a long press builds an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` is "clip-4711" and its `EXTRA_SUBJECT` is "Harbour reopens", and the intent goes to the system chooser. If `title` is null or blank, the subject is left out and the text is still sent.

Now take the same card bound with `shareLink` null, or with a string of three spaces. There is nothing useful to share, and an empty share sheet would be worse than none. In both cases `isNullOrBlank()` is true, so `updateLongPressSharing()` clears the listener and installs no new one. This matters most when one card is bound twice. If the first video has a link and the second has none, the old listener must go, or a long press would share the first video while the second is on screen.

Clearing takes one extra step. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is passed null. Left like that, accessibility services could announce a long-press action that does nothing. I therefore set `isLongClickable` to false right after clearing the listener. The long-press listener itself returns true, which consumes the gesture, so lifting the finger afterwards does not also count as a tap and the list stays closed.

For hosts that never touch the property, I want `bind` to leave the long-press state of the frame entirely alone. For that reason it calls `updateLongPressSharing()` only when `shareOnLongPress` is true. The only extra work in the default case is storing two strings. Switching the property from true to false goes through the setter, so the gesture disappears at once without another `bind`.

The share sheet is started from the view's own `context`, just as `VideosListActivity` is, so the new path needs nothing from the host that the tap does not already need. `Intent` is already used here, and the other calls come from Android or the Kotlin standard library, so no import changes. The header comment lists what `bind` does, so it gets a sentence about the long press.

A test should pin down the intent first: with the property on and a link bound, a long press starts a chooser that wraps the link and title, and does not start `VideosListActivity`. It should set the property once before `bind` and once after it, and expect the same result. Further cases are a second `bind` with a different link, which must share the new one, and a second `bind` with a null link, which must leave the frame not long-clickable. A last case leaves the property at its default and checks that `bind` adds no long-press listener.

@@ -5,6 +5,8 @@
  * tracker that the config view model holds. bind then fills the poster, title, description and
  * duration through that holder. It also sets a tap listener that packs the bound fields into a
  * one-entry NormalVideo list, serializes it to JSON and starts VideosListActivity with it.
+ * When shareOnLongPress is on, a long press on the card offers the bound share link to other apps
+ * through the system share sheet.
  */
 package com.sylavel.videos.ui.viewholders
 
@@ -39,6 +41,20 @@
      * calls and does nothing if it is missing.
      */
     var holder: InlineNormalViewHolder? = null
+
+    /**
+     * When true, a long press on the card shares the link of the bound video. Off by default. It
+     * can be switched before or after bind and takes effect at once.
+     */
+    var shareOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            updateLongPressSharing()
+        }
+
+    // Values of the latest bind, kept so that shareOnLongPress can be switched on after it.
+    private var boundTitle: String? = null
+    private var boundShareLink: String? = null
 
     init {
         // Runs during construction, so holder exists before any bind call reaches it.
@@ -69,6 +85,9 @@
         aspectRatio: String?,
         primarySection: String?
     ) {
+        boundTitle = title
+        boundShareLink = shareLink
+
         holder?.posterImage?.let { ImageUtils.loadImage(it, posterImageUrl) }
         holder?.setUpVideoTitleDescription(title, description)
         // A null duration is formatted as 0.
@@ -131,6 +150,12 @@
             }
         }
 
+        // Replaces or clears the long press of an earlier bind. Without the option the card is
+        // left alone.
+        if (shareOnLongPress) {
+            updateLongPressSharing()
+        }
+
 
     }
 
@@ -155,4 +180,36 @@
             video_event_tracker
         )
     }
+
+    /**
+     * Installs the long press listener for the bound link, or clears it when sharing is off or
+     * there is no link to share.
+     */
+    private fun updateLongPressSharing() {
+        val card = holder?.view
+            ?.findViewById<AspectRatioFrameLayout>(R.id.aspect_ration_framelayout) ?: return
+        val title = boundTitle
+        val link = boundShareLink
+        if (!shareOnLongPress || link.isNullOrBlank()) {
+            card.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            shareVideo(link, title)
+            // Consumes the gesture, so the tap listener does not open the list as well.
+            true
+        }
+    }
+
+    private fun shareVideo(link: String, title: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
